The binding page always offers "play now", which lets a logged-in player skip binding and go on to the protocol page. Some flows need the player to bind a platform or use the continue button instead, and today the only way to drop play now is through the layout file. Callers should be able to hide play now and show it again, before or after the page is built. The remaining platform icons should then be sized or spaced for the new count. Today's behaviour must stay the default.

The page has two icon sets, and which one initView builds depends on GameConfig.getGoogleCommendControl(). In the small-icon branch the play icon is found by id and given click and touch listeners, but nothing sets its visibility. layoutGoogleIcons then counts it as the layout file left it. In the large-icon branch every platform icon's parent LinearLayout gets a visibility from TempState.LoginPlatformsWithGuest. The play icon's parent keeps its layout-file visibility, and adjustIconMargins counts it along with the rest. So the play now entry is fixed by the layout resource, and this class gives a caller no say in it.

The page already has a caller-facing switch of the same shape. hideSwitch and showSwitch hide the log-out row and record switchHidden, and the dialog calls hideSwitch on this page. A hidePlayNow and showPlayNow pair next to them fits the way the page is already driven. No constructor argument, new layout resource or config flag is needed. A config flag would be the other route the code hints at, since GameConfig already picks the icon set, but it would be global, while the dialog decides per flow whether play now should be offered.

hideSwitch has one weakness I do not want to copy. It touches switchLayout directly, so it only works after initView has run. For play now I keep a playNowHidden flag that initView applies every time it builds the icons. The public methods set the flag and refresh the views only if they already exist, which I check with playIcon being non-null. So the caller can hide play now before or after the page is built. The dialog probably constructs the page and lets the base class run initView later, so this matters.

Showing play now again has to give back what the layout file asked for, not a forced VISIBLE. If the layout file ships the play icon hidden, showPlayNow should not make it appear. So initView records the layout-file visibility of the play view in playNowDefaultVisibility as soon as it has found the view. That is before any of this class's own visibility changes, and before adjustIconMargins can turn the parent INVISIBLE in its zero-count case. Hiding sets GONE, and showing restores the recorded value.

What counts as "the play view" differs by branch, because the two branches handle visibility at different levels. In the small branch the icons themselves are shown or hidden, so the target is playIcon. In the large branch each icon's parent LinearLayout is shown or hidden and adjustIconMargins counts parents, so the target is playIcon.getParent(). I need to know which branch built the current views. Null checks on the small-icon fields are not enough, because if initView runs again after the config changes, the old set's fields stay filled. So each branch records a smallIconsShown flag, and a small getPlayNowView helper picks the right view from it.

The order inside initView matters because both sizing methods count what is VISIBLE when they run. In the small branch the play visibility has to be applied after the platform visibility calls and before layoutGoogleIcons. In the large branch it has to be applied after every platform parent has its visibility and before adjustIconMargins. I also have to fix the two comments that say the play icon's visibility is simply left as the layout file sets it, because that is now only true while play now is not hidden.

After initView, hiding or showing has to size the icons again, or the row keeps widths and margins computed for the old count. The refresh helper applies the visibility and then calls layoutGoogleIcons or adjustIconMargins, depending on smallIconsShown. Both methods already read the current visibilities and write one shared LayoutParams object to every view they handle. Calling them a second time is safe, and they recompute from scratch. The one exception is adjustIconMargins' zero case, which leaves the margin as it was and only sets the play parent INVISIBLE.

Here is a small-icon example. Say FACEBOOK, GOOGLE, TWITTER and HMS are enabled, NAVER is not, and the layout shows the play icon. Today layoutGoogleIcons counts five and goes to its default case, so each icon is 55 by 36 dp with a 1 dp margin on each side. With play now hidden the count is four, and each icon becomes 72 by 36 dp, still with 1 dp. Calling showPlayNow afterwards restores the play icon's recorded visibility, and the count goes back to five and 55 dp.

Here is a large-icon example. Say four platform parents are visible and the play parent is visible in the layout. Today the count is five and the margins are 3 dp on each side. With play now hidden the count is four and the margins become 4 dp. With only Facebook and Google enabled, the count is three with play and two without, and both land in the 6 dp case, so only the missing icon changes.

There is one edge case in the large branch. If every platform is disabled and play now is hidden, adjustIconMargins counts zero and its case 0 sets the play parent to INVISIBLE, which overrides the GONE I set. The row keeps its space but shows nothing, and an INVISIBLE view takes no clicks. So the player still cannot skip that way, which is what hiding asked for. I leave that case as it is, because it is existing behaviour for an empty row. If showPlayNow is called later, the recorded default is restored before the recount, so the INVISIBLE does not stick.

The click handler needs no change. A GONE or INVISIBLE view does not receive clicks, so closeWithSwitchState cannot be reached through a hidden play icon. The other branches of onClick compare against their own fields and do not depend on play now. Continue still reports according to switchHidden, and binding success still goes through onPresentSuccess as before. The two flags are independent, so hiding play now does not change what continue or a successful binding report to the dialog.

Nothing changes for existing callers. playNowHidden starts false and applyPlayNowVisibility then writes back the recorded layout-file value. So a page that never calls the new methods gets the same play visibility, the same counts and the same sizes as today. hideSwitch and showSwitch keep their behaviour, and the dialog's call to hideSwitch works as before.

A test should pin down these cases. Hiding before initView leaves the play view GONE once initView has run. Hiding after initView sets it GONE at once and recomputes the sizes, for example 55 dp becoming 72 dp in the five-to-four small-icon case. showPlayNow restores the layout-file visibility rather than VISIBLE, and in the large branch the margins change from 3 dp to 4 dp when a five-item row loses play. It should also cover a second initView with the other icon set: the flag is reapplied, and the right view, icon or parent, is the one hidden.

@@ -73,6 +73,20 @@
      * notifyResult(LoginDialog.RESULT_SUCCESS, ...).
      */
     private boolean switchHidden = false;
+    /**
+     * True once hidePlayNow() has run. initView applies it whenever it builds the icons, so it can
+     * be set before or after the page is shown.
+     */
+    private boolean playNowHidden = false;
+    /**
+     * Visibility the layout file gives the play now view (the icon in the small-icon set, its
+     * parent in the large-icon set); showPlayNow restores it.
+     */
+    private int playNowDefaultVisibility = View.VISIBLE;
+    /**
+     * True when initView last built the small-icon set, false when it built the large-icon set.
+     */
+    private boolean smallIconsShown = false;
 
 
     public SelectBindingLayout(LoginDialog dialog, Activity gameAct) {
@@ -92,6 +106,25 @@
     public void showSwitch() {
         switchLayout.setVisibility(View.VISIBLE);
         switchHidden = false;
+    }
+
+    /**
+     * Hides the play now entry so the player has to bind a platform or use continue. It may be
+     * called before initView, which then applies it; after initView the remaining icons are resized
+     * or spaced again for the new count.
+     */
+    public void hidePlayNow() {
+        playNowHidden = true;
+        refreshPlayNow();
+    }
+
+    /**
+     * Gives the play now entry back the visibility the layout file sets for it and sizes or spaces
+     * the icons again.
+     */
+    public void showPlayNow() {
+        playNowHidden = false;
+        refreshPlayNow();
     }
 
     @Override
@@ -114,9 +147,10 @@
         typeLayout = (LinearLayout) dialog.findViewById(R.id.layout_binding_type_ll);
         iconLayout = (LinearLayout) dialog.findViewById(R.id.layout_binding_type_icon_ll);
 
-        // Small-icon branch: Amazon has no icon here, and the play icon's visibility is left as
-        // the layout file sets it, so layoutGoogleIcons counts it as it stands.
+        // Small-icon branch: Amazon has no icon here, and the play icon keeps the visibility the
+        // layout file sets unless play now is hidden; layoutGoogleIcons counts it as it stands.
         if (GameConfig.getGoogleCommendControl()) {
+            smallIconsShown = true;
             iconLayout.setVisibility(View.VISIBLE);
             typeLayout.setVisibility(View.GONE);
             facebookSmallIcon = (ImageView) dialog.findViewById(R.id.layout_binding_icon_facebook_iv);
@@ -125,6 +159,7 @@
             naverSmallIcon = (ImageView) dialog.findViewById(R.id.layout_binding_icon_naver_iv);
             hmsIcon = (ImageView) dialog.findViewById(R.id.layout_binding_icon_hms_iv);
             playIcon = (ImageView) dialog.findViewById(R.id.layout_binding_icon_play_iv);
+            playNowDefaultVisibility = getPlayNowView().getVisibility();
             // In this branch, visibility is set on the icons themselves; in the large-icon branch
             // it is set on each icon's parent LinearLayout.
             facebookSmallIcon.setVisibility(TempState.LoginPlatformsWithGuest.FACEBOOK ? View.VISIBLE : View.GONE);
@@ -132,6 +167,7 @@
             twitterSmallIcon.setVisibility(TempState.LoginPlatformsWithGuest.TWITTER ? View.VISIBLE : View.GONE);
             hmsIcon.setVisibility(TempState.LoginPlatformsWithGuest.HMS ? View.VISIBLE : View.GONE);
             naverSmallIcon.setVisibility(TempState.LoginPlatformsWithGuest.NAVER ? View.VISIBLE : View.GONE);
+            applyPlayNowVisibility();
             // Must run after the visibility calls above, because it sizes the icons by how many
             // are VISIBLE.
             layoutGoogleIcons();
@@ -148,6 +184,7 @@
             playIcon.setOnClickListener(this);
             playIcon.setOnTouchListener(this);
         } else {
+            smallIconsShown = false;
             typeLayout.setVisibility(View.VISIBLE);
             iconLayout.setVisibility(View.GONE);
             facebookIcon = (ImageView) dialog.findViewById(R.id.layout_binding_facebook_iv);
@@ -157,6 +194,7 @@
             naverIcon = (ImageView) dialog.findViewById(R.id.layout_binding_naver_iv);
             amazonIcon = (ImageView) dialog.findViewById(R.id.layout_binding_amazon_iv);
             playIcon = (ImageView) dialog.findViewById(R.id.layout_binding_playnow_iv);
+            playNowDefaultVisibility = getPlayNowView().getVisibility();
 
             // Each large icon gets a normal and a pressed drawable, and its wrapping layout is
             // hidden when the platform is disabled.
@@ -185,8 +223,9 @@
             LinearLayout amazonLayout = (LinearLayout) amazonIcon.getParent();
             amazonLayout.setVisibility(TempState.LoginPlatformsWithGuest.AMAZON ? View.VISIBLE : View.GONE);
 
+            applyPlayNowVisibility();
             // Runs after every platform parent has its visibility set; the play icon's parent
-            // keeps its layout-file visibility.
+            // keeps its layout-file visibility unless play now is hidden.
             adjustIconMargins();
             facebookIcon.setOnClickListener(this);
             googleIcon.setOnClickListener(this);
@@ -430,6 +469,34 @@
     }
 
     /**
+     * Applies playNowHidden to the views built by initView and sizes or spaces the icons again;
+     * before initView it does nothing, because initView applies the flag itself.
+     */
+    private void refreshPlayNow() {
+        if (playIcon == null) {
+            return;
+        }
+        applyPlayNowVisibility();
+        if (smallIconsShown) {
+            layoutGoogleIcons();
+        } else {
+            adjustIconMargins();
+        }
+    }
+
+    /**
+     * The view whose visibility controls play now: the icon itself in the small-icon set, its
+     * parent LinearLayout in the large-icon set.
+     */
+    private View getPlayNowView() {
+        return smallIconsShown ? playIcon : (View) playIcon.getParent();
+    }
+
+    private void applyPlayNowVisibility() {
+        getPlayNowView().setVisibility(playNowHidden ? View.GONE : playNowDefaultVisibility);
+    }
+
+    /**
      * Detaches the presenter and switches the dialog to the user login page.
      */
     private void closeDialog() {
